The setup-mode camera stand-in reports to the cloud for any Wi-Fi name and password it reads from the QR code. That makes it impossible to test a setup where the user typed the wrong password or picked the wrong network. Tests need a camera that joins only one given network, the way a real device would.

Today `look` decodes the bind code, the SSID and the password from the QR code. `join` then calls `cloud.cameraJoined(did, bindCode)` unconditionally and prints the network it supposedly joined. The SSID and the password's length are only ever printed, so their values have no effect on the outcome. A wrong password shown by the app would still produce a successful bind. Setup flows where the device never comes online therefore can't be exercised.

I want an opt-in way to give the camera the one network it can reach. I'll add a chainable `within(ssid, password)` that returns the camera, so a test can write `new SetupModeCamera(did).within("Home", "secret").scan(view, bind)`. When that network is set, `join` compares the decoded SSID and password with it. On a mismatch it prints that it could not join, returns null, and never calls the cloud, so the bind code is never reported. By default nothing is set and `join` behaves exactly as it does now. The existing test and the start command, which call `new SetupModeCamera(did).scan(...)`, are unaffected. A constructor overload would also work, but the chained setter keeps the single-argument constructor as the obvious entry point and reads well at the call site.

Edge cases: `within` is meant to be given both an SSID and a password, and the comparison calls `equals` on those stored values. If `join` runs without a prior `look`, `ssid` is null, the SSID check fails, and the camera does not join, which is a sensible result. The check sits in `join` rather than `look`, because the camera can still read the code; it just fails to get onto the network. `scan` keeps returning true in that case, because it only says whether a code was seen. The comment on `join` must now say that null also means the network was out of reach.

Example: with `within("Home", "secret")` and a code whose fields decode to SSID "Home" and password "secret", the camera reports as before and returns the uid. If the password decodes to "secre", the code today would still report and bind. After the change it prints "could not join Wi-Fi Home, bind code … not reported" and returns null. A test should pin down that the bind is never completed in that case.

@@ -30,8 +30,18 @@
     public final String did;
     public String bindCode, ssid, password;
 
+    /** The one Wi-Fi network within the camera's reach; null (the default) joins whatever network the code names. */
+    private String reachableSsid, reachablePassword;
+
     public SetupModeCamera(String did) {
         this.did = did;
+    }
+
+    /** Puts only this network (name and password both given) within reach: a code naming another network or password joins nothing. */
+    public SetupModeCamera within(String ssid, String password) {
+        reachableSsid = ssid;
+        reachablePassword = password;
+        return this;
     }
 
     /** Reads the setup code from what the view shows; false when the camera sees no QR code there. */
@@ -82,8 +92,15 @@
         return true;
     }
 
-    /** Joins the network read from the code and reports to the cloud; the uid it was bound as, or null. */
+    /**
+     * Joins the network read from the code and reports to the cloud; the uid it was bound as, or null (also when that
+     * network is out of reach or the password is not its own, in which case nothing is reported).
+     */
     public String join(CloudBindEndpoints cloud) {
+        if (reachableSsid != null && (!reachableSsid.equals(ssid) || !reachablePassword.equals(password))) {
+            System.out.println("[camera " + did + "] could not join Wi-Fi " + ssid + ", bind code " + bindCode + " not reported");
+            return null;
+        }
         String uid = cloud.cameraJoined(did, bindCode);
         System.out.println("[camera " + did + "] joined Wi-Fi " + ssid + " (password " + password.length()
                 + " characters), bind code " + bindCode + ": " + (uid == null ? "refused" : "bound as " + uid));
